Saving the custom keyword list can quietly destroy the keyword file. If reading fails partway, the half-built buffer (or a stale one from an earlier call) is written back over the file. If the file has no "<!-- Custom KeyWords -->" marker, every existing custom word is dropped and the new ones are never added. The write also truncates the file before writing, so a failed write leaves it empty.

Any of these failures should now leave the file exactly as it was and print a message naming the file and what went wrong. New words should only be registered in the instruction set's custom map once the whole file has been read.

The reading half opens the file as UTF-8 and walks it line by line. It keeps every line except existing `<custom word=` entries. After the marker comment it emits one custom line per requested word, and in the same loop it puts each word into the custom map of ASMInstructionSet. The writing half opens a FileOutputStream on the same file and writes the buffer. The only error handling in either half is printStackTrace, after which the code carries on as if nothing had happened.

That carrying on is where the damage comes from. Suppose readLine throws an IOException halfway through. The catch prints the trace, the finally closes the reader, and the method returns whatever is in sbu at that point. That is a truncated copy of the file. If the exception comes from the very first readLine, sbu has not been reassigned yet, so the method returns the buffer the caller passed in. The program always feeds the return value straight into write and keeps the buffer in a field, so that buffer can be the content of an earlier save. write then writes either of these over the file.

The missing-marker case does the same thing without any exception at all. Take a file whose only lines are `<keywords>`, `<custom word="foo" description=""/>` and `</keywords>`, with the list holding just "bar". Today the buffer is `<keywords>` and `</keywords>`: "foo" is filtered out and "bar" is never emitted because no marker line is found. That buffer is then saved, so the user loses "foo" and "bar" is not stored. With the marker present, the same input produces the marker followed by the "bar" line, which is the intended replacement.

Two more weaknesses sit on the edges. If the UTF-8 decoder were unavailable, the catch around the reader construction only prints, and the following br.readLine() throws a NullPointerException on a null reader. UTF-8 is always present on the Java platform, so this is practically unreachable, but the branch should still end the method cleanly. The other weakness is in write, whose own comment admits it: opening the output stream truncates the file before anything is written. A failure during write or flush therefore leaves an empty or partial file, and the caller never learns of it.

The way I want failure to show up is a null return from addElement. Its signature only declares FileNotFoundException, and the caller catches exactly that. Adding IOException to the throws clause would break compilation at the call site, and an unchecked exception would surprise a preference page that today never sees one. A null return already means "nothing to save" for non-files, and write already declines to act in that case. So null on read failure, on a missing marker, and on the encoding problem fits the existing contract. write needs one matching change: when handed a null buffer, it prints that the file is left unchanged and returns. Without that, it would throw a NullPointerException on sbu.toString() after already truncating the file.

To check for the marker I search the finished buffer for the marker text with indexOf, rather than threading a flag through the loop. Every line containing the marker goes through the marker branch and is appended, trimmed but with the text intact. Lines carrying `<custom word=` are dropped only when they lack the marker. So the buffer contains the marker exactly when the file did. In the example above, the marker-less file now yields null, a message naming the absolute path, and no write, so "foo" survives on disk.

Registering words in the custom map moves out of the line loop to the end of a successful read, inside the branch where the marker was found. Left in the loop, a read that fails after the marker would already have put the new words into the map even though nothing is saved, so the editor would highlight words the file does not contain. Once moved, the map and the file change together or not at all. On the success path the map ends up with the same keys and null values as before. The explanatory comment about the null values moves with the loop.

For write, I choose writing to a temporary file in the same directory and then moving it over the target with Files.move and REPLACE_EXISTING. This beats writing in place more carefully: no amount of care stops a FileOutputStream on the target from truncating it first. Keeping the temporary file beside the target keeps the move on one file system. I close the writer and null it before the move so the temporary file is not held open, which matters on platforms that refuse to move open files. The temporary prefix is the file name plus ".save", which always meets createTempFile's three-character minimum. If anything fails, the catch reports that the previous content is kept. The finally deletes any leftover temporary file and reports if even that fails. One side effect is that the replaced file gets default permissions for a new file in that directory, which I consider acceptable for a keyword file the IDE owns.

The messages go to System.err next to the existing stack traces and always name the absolute path and the consequence. A stack trace alone says what broke but not that the keywords were not saved. I keep the printStackTrace calls so the detail is not lost. The header comment gets a sentence about the null return and about write replacing the file only after the content is complete, and write's truncation comment is replaced, since both would otherwise be wrong.

Callers see null from addElement in more situations than before, and write handles that without throwing. A FileNotFoundException still propagates exactly as today because the FileInputStream is still constructed the same way. The successful path produces the same buffer text and the same final file content.

A test should cover four things. First, a file with the marker and an existing custom word, saved with a new list, ends up with the new list only, and the map holds the new words. Second, a marker-less file makes addElement return null, and the file bytes are unchanged after write. Third, write with a null buffer leaves the file untouched and creates no stray temporary file in the directory. Fourth, write into a directory where the temporary file cannot be created leaves the original content intact.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the custom keyword section of a UTF-8 XML text file: addElement builds the new content
  * in memory, and write then saves it over the same file. Callers pass the buffer from addElement
- * to write, and nothing reaches disk until write runs.
+ * to write, and nothing reaches disk until write runs. addElement returns null when it cannot
+ * build a complete buffer (unreadable file, missing marker comment), and write then leaves the
+ * file untouched; write itself replaces the file only after the new content is fully written.
  */
 package com.cylano.chiponide.ui.util;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class XMLFileAddandDeleteElement {
@@ -28,7 +32,9 @@
 			try {	
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
 				} catch (UnsupportedEncodingException e1) {
+					System.err.println("Cannot read " + file.getAbsolutePath() + " as UTF-8; custom keywords are left unchanged.");
 					e1.printStackTrace();
+					return null;
 					}
 			try
 			{
@@ -47,9 +53,6 @@
 						for (int i = 0; i <newstring.size(); i++)
 						{							
 							sbu.append("<custom word=\"" + newstring.get(i) + "\" description=\"\"/>").append(System.getProperty("line.separator"));
-							// Each new word is also registered in the instruction set's custom map
-							// with a null value.
-							ASMInstructionSet.getCustomMap().put(newstring.get(i), null);
 						}
 					}
 					else if(!bs.contains("<custom word="))
@@ -58,9 +61,25 @@
 					}
 					bs = br.readLine();				
 				}
+				if (sbu.indexOf("<!-- Custom KeyWords -->") < 0)
+				{
+					System.err.println("No \"<!-- Custom KeyWords -->\" marker found in " + file.getAbsolutePath() + "; custom keywords are left unchanged.");
+					sbu = null;
+				}
+				else
+				{
+					// Each new word is also registered in the instruction set's custom map
+					// with a null value, once the whole file has been read successfully.
+					for (int i = 0; i < newstring.size(); i++)
+					{
+						ASMInstructionSet.getCustomMap().put(newstring.get(i), null);
+					}
+				}
 			} catch (IOException e)
 			{
+				System.err.println("Failed to read " + file.getAbsolutePath() + "; custom keywords are left unchanged.");
 				e.printStackTrace();
+				sbu = null;
 			} finally
 			{
 				try
@@ -81,15 +100,27 @@
 	{	
 		if (file != null && file.isFile()) 
 		{
+			if (sbu == null)
+			{
+				System.err.println("Nothing to save to " + file.getAbsolutePath() + "; the file is left unchanged.");
+				return;
+			}
+			File tmp = null;
 			try
 			{
-				// Opening the stream truncates the file before the buffer is written.
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+				// The buffer is written to a temporary file beside the target and only moved over
+				// it once it is complete, so a failed write leaves the previous content in place.
+				tmp = File.createTempFile(file.getName() + ".save", ".tmp", file.getAbsoluteFile().getParentFile());
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp),"UTF-8"));
+				bw.write(sbu.toString());
 				bw.flush();
-				bw.write(sbu.toString());
-				bw.flush();	
+				bw.close();
+				bw = null;
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				tmp = null;
 			} catch (IOException e)
 			{
+				System.err.println("Failed to save custom keywords to " + file.getAbsolutePath() + "; the previous content is kept.");
 				e.printStackTrace();
 			} finally
 			{
@@ -101,6 +132,10 @@
 				{
 					e.printStackTrace();
 				}
+				if (tmp != null && !tmp.delete())
+				{
+					System.err.println("Could not remove temporary file " + tmp.getAbsolutePath());
+				}
 			}
 			}		
 	}
